The quota-to-platform transfer screen gives no diagnostic trace of what it did. When a user cannot complete a transfer, nothing records which confirm check rejected the amount, which extras the screen was opened with, whether the preview ignored an input, or whether the flow stopped at the password step. The amount and credited figure shown in the confirmation dialog may also no longer match what is submitted. Each of these decision points should leave a readable log entry with the relevant values, so support can tell what happened. The payment password must never be logged, and the screen's behaviour must stay exactly as it is.

This screen makes several silent decisions. initView reads quotaType and two serialized beans from the Intent, initData fills labels and installs a text listener that previews the credited amount, and the confirm button runs four checks before opening a confirmation dialog, then either a password dialog or the set-password screen. Every failure here ends in a toast or in nothing at all. A toast disappears, and the silent paths leave nothing behind, such as a non-positive preview input, onPayError, a missing platBean, or a result other than 100 from the result screen. I want each of these branches to write one Log line that states what was decided and the values it was decided on.

The logging will use android.util.Log with a single TAG constant. The file already depends on the Android platform, so this adds no library. A string tag fixed in the class keeps the lines easy to filter.

Most log lines need the same context: quotaType, the trimmed amount, the quota and ratio from mPlatformBean, afterQuota, whether the agreement is ticked, and whether mQuotaPaltBean is present. Building that string by hand at each call site would be repetitive and easy to get slightly wrong, so I will add a small private helper that returns one summary line. It has to be null-tolerant, because the point of the logging is to explain failures. If mPlatformBean is missing, the helper prints "null" instead of throwing. I concatenate getQuota() and getRatio() directly instead of storing them in String locals, so the helper compiles whatever those getters return. It never touches the password.

In initView, quotaType is logged as soon as it is read, before the switch. A missing extra still throws in the switch as it does now, but the log shows null just before that happens. The switch gets a default branch that only logs a warning, and title stays null exactly as before. The comment above the switch currently says an unknown value "matches no case", so I rewrite it to describe the default branch and the null case. After the beans are read, a missing platformBean is logged as an error because initData dereferences it immediately. Otherwise its quota and ratio are logged. A missing platBean is logged as a warning because the platform rows will stay blank. I deliberately do not log getThirdId() or getPhone(). They identify the user's account on the other platform, and the quota, ratio and presence flags are enough to diagnose the flow.

In initData, the label switch gets the same kind of logging-only default branch. After the labels are set, one debug line records the starting state. The `if (mQuotaPaltBean != null)` block gets an else branch that notes the rows were left unset. These changes sit within a few lines of each other, so I treat them as one region.

The preview listener has an edge that the log should expose. Only non-empty, positive input updates afterQuota and tvAfter. Anything else leaves both unchanged. For example, with ratio "2", typing 1.5 stores and shows 3. If the user then changes the field to "0", nothing is recorded today and afterQuota is still 3. With the new lines, the positive branch logs "preview: amount=1.5, ratio=2, afterQuota=3", and the new else branch logs that input "0" is not positive and afterQuota is kept at 3. The comment above already says only positive amounts update the preview, so it stays true. I mention that other input is only logged.

The agreement dialog's two callbacks get a debug line each, showing which choice set the checkbox. That makes the later "agreement not ticked" rejection easy to explain.

Each of the four confirm checks keeps its condition, toast and return unchanged and gains one info line that names the reason and appends the summary. For example, an amount of 5 against quota "3" currently shows only "额度不足". With the change it also logs "confirm rejected, amount above quota: quotaType=2, amount=5, quota=3, ...", which is the line support actually needs. I use info rather than warning, because these are ordinary user mistakes rather than faults.

Two consistency checks are worth adding where the confirmation dialog opens, and both only log. The first concerns afterQuota. It is whatever the listener last stored, and the dialog displays it next to the amount. Right before opening the dialog, I recompute the expected value from the current trimmed amount and ratio with the same expression the listener uses, NumberUtil.subZeroAndDot of the product. If it differs from afterQuota, I log a warning. In the normal path they agree, because an amount that passed the "> 0" check has also passed the listener's positive branch. A warning therefore points to a real mismatch between what the user saw and what they are agreeing to.

The second check concerns the submitted amount. The existing comment says the amount is read from the field again at submit time, not captured when the dialog opened. I keep that behaviour: submitApply still receives the value read from the field. I also hold the amount shown in the dialog in a final local so the password callback can compare it with the value about to be submitted. If they differ, it logs a warning. The comment is rewritten to say this difference is only logged and that the password is never logged. The submit line records quotaType and the amount, never pwd.

The branches after the user accepts the dialog each get a line. The password-set path says it is asking for the password. The no-password path says no payment password is set and that it is opening SetPayPwdActivity. onPayError, which is empty today, logs that nothing was submitted. I call isPayPwd() only once, as now, and log inside each branch instead of evaluating it again for the message.

submitSuccess logs the summary before starting the result screen. onActivityResult logs when request 500 returns 100 and the screen finishes with 100. It also gets an else branch that logs the codes and notes the screen stays open. The comment above says any other result leaves the screen open, and that stays true. I only add that such a result is logged. The caller that opens this screen with quotaType "2" through startActivityForResult still receives 100 in exactly the same cases.

I am leaving onDestroy alone. Dismissing dialogs there is housekeeping and not a decision worth logging. I am also not touching the presenter or the error path, because they live elsewhere. No visible text, toast, request parameter, extra or result code changes, and no new branch changes control flow. Every added else or default only logs.

For tests, a Robolectric-style check should confirm several things. Launching without "platBean" produces the warning and leaves the rows empty. Typing "1.5" and then "0" with ratio "2" leaves afterQuota at "3" and emits both preview lines. Each confirm rejection still shows its original toast and logs its reason. Most importantly, no log output ever contains the password passed to onPaySucess.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -72,6 +73,8 @@
 
     private QuotaTransferPlatformConfirmDialog quotaTransferPlatformConfirmDialog;
 
+    private static final String TAG = "QuotaTransferPlatform";
+
     /**
      * Intent value "1", "2" or "3". It picks the title and the available-quota label, and it is
      * sent unchanged as the quotaType request field.
@@ -103,7 +106,10 @@
     @Override
     public void initView() {
         quotaType = getIntent().getStringExtra("quotaType");
-        // A value outside "1" to "3" matches no case and leaves title null when setTitle2 runs.
+        Log.d(TAG, "initView: quotaType=" + quotaType);
+        // A value outside "1" to "3" reaches only the default branch, which logs a warning and
+        // leaves title null when setTitle2 runs. A missing extra still fails in the switch itself,
+        // after the line above has recorded it as null.
         switch (quotaType) {
             case "1":
                 title = "可用额度转移";
@@ -114,6 +120,9 @@
             case "3":
                 title = "剩余额度转移";
                 break;
+            default:
+                Log.w(TAG, "initView: unknown quotaType " + quotaType + ", title left unset");
+                break;
         }
         setTitle2(title, 18, Color.parseColor("#333333"), Color.parseColor("#ffffff"));
         setLeftIcon(R.drawable.ic_left_black);
@@ -125,6 +134,14 @@
 
         mPlatformBean = (PlatformBean) getIntent().getSerializableExtra("platformBean");
         mQuotaPaltBean = (PlatformBean.QuotaPaltBean) getIntent().getSerializableExtra("platBean");
+        if (mPlatformBean == null) {
+            Log.e(TAG, "initView: missing \"platformBean\" extra, quota and ratio cannot be read");
+        } else {
+            Log.d(TAG, "initView: platformBean quota=" + mPlatformBean.getQuota() + ", ratio=" + mPlatformBean.getRatio());
+        }
+        if (mQuotaPaltBean == null) {
+            Log.w(TAG, "initView: no \"platBean\" extra, platform rows will stay empty");
+        }
     }
 
     @Override
@@ -141,8 +158,12 @@
             case "3":
                 tvTransferProportion.setText("转移额度数量（可用剩余额度："+mPlatformBean.getQuota()+"）");
                 break;
+            default:
+                Log.w(TAG, "initData: unknown quotaType " + quotaType + ", quota label left unset");
+                break;
         }
         tvAfter.setText("到账额度数量：");
+        Log.d(TAG, "initData: " + describeTransfer());
 
         if (mQuotaPaltBean != null) {
             tvPlatformName.setText(mQuotaPaltBean.getPlatformName());
@@ -151,6 +172,8 @@
             // Shown as "1:" followed by the ratio, which is the factor the preview below
             // multiplies by.
             tvRadio.setText("1:"+mPlatformBean.getRatio());
+        } else {
+            Log.w(TAG, "initData: no platBean, platform name, account, phone and ratio rows left unset");
         }
 
         etTransferNum.setOnTextChangeListenr(new ClearEditText.TextChangeListenr() {
@@ -162,6 +185,10 @@
                 if (!TextUtils.isEmpty(s) && NumberUtil.parseDouble(s) > 0) {
                     afterQuota =  NumberUtil.subZeroAndDot(NumberUtil.parseDouble(s) * NumberUtil.parseDouble(mPlatformBean.getRatio())+"");
                     tvAfter.setText("到账额度数量："+NumberUtil.subZeroAndDot(NumberUtil.parseDouble(s)*NumberUtil.parseDouble(mPlatformBean.getRatio())+""));
+                    Log.d(TAG, "preview: amount=" + s + ", ratio=" + mPlatformBean.getRatio() + ", afterQuota=" + afterQuota);
+                } else {
+                    // Other input leaves the preview and afterQuota as they were; it is only logged.
+                    Log.d(TAG, "preview: input \"" + s + "\" not positive, afterQuota kept at " + afterQuota);
                 }
             }
         });
@@ -180,11 +207,13 @@
                 agreementDiaolg = new AgreementDiaolg(activity, "《额度转移协议》", "", new AgreementDiaolg.onClickAgree() {
                     @Override
                     public void clickNoAgree() {
+                        Log.d(TAG, "agreement dialog: declined, unticking checkbox");
                         cbAgree.setChecked(false);
                     }
 
                     @Override
                     public void clickAgree() {
+                        Log.d(TAG, "agreement dialog: agreed, ticking checkbox");
                         cbAgree.setChecked(true);
                     }
                 });
@@ -195,25 +224,37 @@
                 // decimals, per the message), then not above the available quota, then the
                 // agreement is ticked. The first failure shows a toast and stops.
                 if (NumberUtil.parseDouble(etTransferNum.getText().toString().trim()) <= 0) {
+                    Log.i(TAG, "confirm rejected, amount not positive: " + describeTransfer());
                     ToastWithIconUtil.error("请输入转移额度数量");
                     return;
                 }
                 if (!NumberUtil.isNumber(etTransferNum.getText().toString().trim()))
                 {
+                    Log.i(TAG, "confirm rejected, amount format: " + describeTransfer());
                     ToastWithIconUtil.error("最多只能携带两位小数");
                     return;
                 }
                 if (NumberUtil.parseDouble(etTransferNum.getText().toString().trim()) > NumberUtil.parseDouble(mPlatformBean.getQuota()))
                 {
+                    Log.i(TAG, "confirm rejected, amount above quota: " + describeTransfer());
                     ToastWithIconUtil.error("额度不足");
                     return;
                 }
                 if (!cbAgree.isChecked()) {
+                    Log.i(TAG, "confirm rejected, agreement not ticked: " + describeTransfer());
                     ToastWithIconUtil.error("请同意额度转移协议");
                     return;
                 }
                 // The dialog receives the trimmed amount string and afterQuota. Nothing is sent to
-                // the server until the user confirms in it.
+                // the server until the user confirms in it. The amount shown is kept so that a
+                // later change to the field can be reported at submit time, and afterQuota is
+                // checked against a fresh calculation from the same amount and ratio.
+                final String dialogAmount = etTransferNum.getText().toString().trim();
+                String expectedAfter = NumberUtil.subZeroAndDot(NumberUtil.parseDouble(dialogAmount) * NumberUtil.parseDouble(mPlatformBean.getRatio())+"");
+                if (!TextUtils.equals(expectedAfter, afterQuota)) {
+                    Log.w(TAG, "confirm: afterQuota " + afterQuota + " differs from " + expectedAfter + " for amount " + dialogAmount);
+                }
+                Log.d(TAG, "confirm: opening confirmation dialog, " + describeTransfer());
                 quotaTransferPlatformConfirmDialog = new QuotaTransferPlatformConfirmDialog(activity, mPlatformBean, mQuotaPaltBean, etTransferNum.getText().toString().trim(), afterQuota, new QuotaTransferPlatformConfirmDialog.OnButtonClick() {
                     @Override
                     public void onConfirmClick() {
@@ -221,19 +262,28 @@
                         // password dialog opens; otherwise the set-password screen starts and this
                         // attempt ends there.
                         if (UserInfoManager.getUserInfo().isPayPwd()) {
+                            Log.d(TAG, "confirm dialog accepted, asking for payment password");
                             inputPwdDialog = new InputPwdDialog(activity, new InputPwdDialog.OnPayAfter() {
                                 @Override
                                 public void onPaySucess(String pwd) {
                                     // The amount is read again from the field at submit time
-                                    // rather than captured when the dialog opened.
+                                    // rather than captured when the dialog opened; a change since
+                                    // then is only logged, and the password is never logged.
+                                    String submitAmount = etTransferNum.getText().toString().trim();
+                                    if (!TextUtils.equals(submitAmount, dialogAmount)) {
+                                        Log.w(TAG, "submit: amount changed from " + dialogAmount + " to " + submitAmount + " after confirmation");
+                                    }
+                                    Log.i(TAG, "submit: quotaType=" + quotaType + ", amount=" + submitAmount);
                                     presenter.submitApply(quotaType,etTransferNum.getText().toString().trim(),pwd);
                                 }
                                 @Override
                                 public void onPayError() {
+                                    Log.w(TAG, "password dialog reported onPayError, nothing submitted");
                                 }
                             });
                             inputPwdDialog.show();
                         }else {
+                            Log.i(TAG, "confirm dialog accepted but no payment password set, opening SetPayPwdActivity");
                             startActivity(new Intent(activity, SetPayPwdActivity.class));
                         }
 
@@ -247,6 +297,7 @@
 
     @Override
     public void submitSuccess() {
+        Log.i(TAG, "submitSuccess: " + describeTransfer() + ", opening result screen");
         // Request code 500 pairs with the check in onActivityResult. The submitted amount travels
         // as "detail", together with the flag "quota_transfer_platform".
         startActivityForResult(new Intent(activity, RechargeSuccessActivity.class).putExtra("flag", "quota_transfer_platform").putExtra("detail", etTransferNum.getText().toString().trim()), 500);
@@ -256,11 +307,29 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 100 under request 500 closes this screen, passing 100 on to whoever started
-        // it; any other result leaves it open.
+        // it; any other result leaves it open and is only logged.
         if (requestCode == 500 && resultCode == 100) {
+            Log.d(TAG, "onActivityResult: result screen returned 100, finishing with 100");
             setResult(100);
             finish();
-        }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", staying open");
+        }
+    }
+
+    /**
+     * One-line summary of the transfer inputs for log messages. It tolerates a missing
+     * platformBean so that logging never adds a crash of its own, and the payment password is
+     * never part of it.
+     */
+    private String describeTransfer() {
+        return "quotaType=" + quotaType
+                + ", amount=" + (etTransferNum == null ? "null" : etTransferNum.getText().toString().trim())
+                + ", quota=" + (mPlatformBean == null ? "null" : mPlatformBean.getQuota())
+                + ", ratio=" + (mPlatformBean == null ? "null" : mPlatformBean.getRatio())
+                + ", afterQuota=" + afterQuota
+                + ", agreed=" + (cbAgree != null && cbAgree.isChecked())
+                + ", hasPlatBean=" + (mQuotaPaltBean != null);
     }
 
     @Override
